The method that sets up the driver profile screen mixes two jobs. It subscribes to the event sources, and it also spells out, inline, what each presenter event and each compliment action does. The long qualified event names make those branches hard to scan, and the final start call is easy to lose below them. Make the setup read as a short list of subscriptions, with the routing of events and of compliment actions each readable on its own. The header comment should also say where back goes, which it omits today. Screen behaviour must stay the same.

The setup code subscribes to `presenter.observeUiEvents()` and to `complimentsOptionsDelegate.observeComplimentActions()`, and each subscription carries a whole `when` inside its lambda. The first has five branches and the second has three. Only after both does the code reach `viewModel.onStart()`, whose comment says it is called last, after every observer is in place. That ordering rule is the most important fact about the setup, yet a reader has to get through two nested routing tables before seeing that it holds.

The branches are also noisier than they need to be. Every UI event is written as `DriverProfileRibPresenter.UiEvent.` followed by its name, so the part that differs starts far to the right and the call it leads to sits further still. The compliment branches use the short form `ComplimentAction.Copy` and are much easier to compare. Importing `UiEvent` directly gives both tables the same shape. The type itself remains nested in the presenter, so nothing changes for code that refers to it by its qualified name.

I want each table in its own private function, `handleUiEvent` and `handleComplimentAction`, with the subscriptions passing a reference to it. I considered keeping the lambdas and only shortening the names, but that leaves the two jobs interleaved. I also considered one handler for both sources, but a UI event and a compliment action have different types, so a shared function would need a common parent or a second type check. Two functions match the two streams exactly. Moving the view model's progress and error subscriptions out as well would gain little, because the `errorData` subscription is already a single line and has no routing in it.

The behaviour has to be identical, so I keep the order of the two subscriptions and leave `onStart()` after them. For example, when `UiEvent.RetryClicked` arrives, the present lambda matches its second branch and calls `viewModel.loadProfile()`. With the new code the same value is passed to `handleUiEvent`, which matches the same branch and makes the same call. When a `ComplimentAction.Copy` arrives, the present code calls `presenter.copyToClipboard(action.compliment.text)`, and `handleComplimentAction` does exactly that with the same text.

Two details depend on declarations elsewhere. The new parameters are typed `UiEvent` and `ComplimentAction`, which are probably the element types of the two streams, since the branches test against members of those types. The functions called in the branches are probably ordinary ones rather than suspending ones, given that they are named like click handlers and view operations. If one of them were suspending, its handler would need the `suspend` modifier too. The compiler settles both questions, so neither can slip through as a change at runtime.

The comments have to move with the code they explain. The remark about registered back callbacks belongs beside the `BackClicked` branch, and the reason that only hiding goes to the view model belongs above `handleComplimentAction`. The header comment needs a correction as well: it says presenter events go to the view model or to the options delegate, while `BackClicked` goes to `activity.onBackPressedDispatcher`. Since the aim is to make the routing readable, the summary at the top should agree with it. The builder and the router both take a `DriverProfileRibInteractor` as a parameter, and the new functions are private, so neither is affected.

A test that guards this should emit each of the five UI events and each of the three compliment actions, and check that exactly the expected collaborator is called with the payload from the event. `UndoHideClicked` deserves particular care, because it passes `event.action` to `onUndoHideCompliment`, whereas `ActionClicked` passes its own `event.action` to `onActionClicked`, and the two are easy to confuse. It is also worth checking that both streams are subscribed to before `onStart()` runs, since that order is the one thing in the setup that a later rearrangement could break without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Connects the profile view model, the presenter and the two compliment sheet delegates once the
  * screen becomes active. View model output (items, snackbars, progress and errors) goes to the
- * presenter. Presenter events go to the view model or to the options delegate. An action picked in
- * the options sheet leads to the clipboard, the translation sheet or the view model's hide path.
+ * presenter. Presenter events go to the view model or to the options delegate, except back, which
+ * goes to the activity. An action picked in the options sheet leads to the clipboard, the
+ * translation sheet or the view model's hide path.
  */
 package eu.mirivo.driver.profile.ui
 
@@ -14,6 +15,7 @@
 import eu.mirivo.driver.profile.shared.ui.ComplimentAction
 import eu.mirivo.driver.profile.shared.ui.delegates.ComplimentsOptionsDelegate
 import eu.mirivo.driver.profile.shared.ui.delegates.TranslationDialogDelegate
+import eu.mirivo.driver.profile.ui.DriverProfileRibPresenter.UiEvent
 import javax.inject.Inject
 
 class DriverProfileRibInteractor @Inject constructor(
@@ -35,28 +37,32 @@
         // Every error emission, whatever its value, goes to showError, which shows retry only when
         // the list is empty.
         viewModel.errorData.asFlow().observe { presenter.showError() }
-        presenter.observeUiEvents().observe { event ->
-            when (event) {
-                // Back goes through the activity's dispatcher, so registered back callbacks still
-                // get their turn.
-                DriverProfileRibPresenter.UiEvent.BackClicked -> activity.onBackPressedDispatcher.onBackPressed()
-                DriverProfileRibPresenter.UiEvent.RetryClicked -> viewModel.loadProfile()
-                is DriverProfileRibPresenter.UiEvent.ActionClicked -> viewModel.onActionClicked(event.action)
-                is DriverProfileRibPresenter.UiEvent.ComplimentOptionsClicked -> complimentsOptionsDelegate.showOptions(event.compliment)
-                is DriverProfileRibPresenter.UiEvent.UndoHideClicked -> viewModel.onUndoHideCompliment(event.action)
-            }
-        }
-        // Copy and translate stay in the view layer; only hiding goes to the view model, because
-        // only hiding changes the list.
-        complimentsOptionsDelegate.observeComplimentActions().observe { action ->
-            when (action) {
-                is ComplimentAction.Copy -> presenter.copyToClipboard(action.compliment.text)
-                is ComplimentAction.Translate -> translationDialogDelegate.showTranslation(action.compliment)
-                is ComplimentAction.Hide -> viewModel.onHideCompliment(action.compliment)
-            }
-        }
+        presenter.observeUiEvents().observe(::handleUiEvent)
+        complimentsOptionsDelegate.observeComplimentActions().observe(::handleComplimentAction)
         // Called last, after every observer is in place. onStart loads the profile only when none
         // has been loaded yet.
         viewModel.onStart()
     }
+
+    private fun handleUiEvent(event: UiEvent) {
+        when (event) {
+            // Back goes through the activity's dispatcher, so registered back callbacks still
+            // get their turn.
+            UiEvent.BackClicked -> activity.onBackPressedDispatcher.onBackPressed()
+            UiEvent.RetryClicked -> viewModel.loadProfile()
+            is UiEvent.ActionClicked -> viewModel.onActionClicked(event.action)
+            is UiEvent.ComplimentOptionsClicked -> complimentsOptionsDelegate.showOptions(event.compliment)
+            is UiEvent.UndoHideClicked -> viewModel.onUndoHideCompliment(event.action)
+        }
+    }
+
+    // Copy and translate stay in the view layer; only hiding goes to the view model, because
+    // only hiding changes the list.
+    private fun handleComplimentAction(action: ComplimentAction) {
+        when (action) {
+            is ComplimentAction.Copy -> presenter.copyToClipboard(action.compliment.text)
+            is ComplimentAction.Translate -> translationDialogDelegate.showTranslation(action.compliment)
+            is ComplimentAction.Hide -> viewModel.onHideCompliment(action.compliment)
+        }
+    }
 }
